Inline completions are requested with a limit of 256 tokens. When a model runs into that limit, the text stops in the middle of a line, and the user is offered something like a half-written call as if it were a proper suggestion. Accepting it leaves broken code to clean up.

When the provider says a completion was cut off by the limit, offer only the lines that were finished. If there is no finished line, keep offering the partial text as today. Completions that ended normally must not change, on either the completions or the chat endpoint.

The payload is built with `maxTokens = 256`, so any completion that needs more than 256 tokens comes back cut at whatever token happened to be last. The extraction code takes the text of the first choice, applies `trimEnd()` and returns it. It never asks why the model stopped, so a finished completion and a cut one look identical by the time `onDelta` receives them. `Cod3InlineCompletionProvider` simply stores the string it is handed, so the service is the sensible place to tidy it up.

The information needed is already in the response. Providers that follow this response shape put a `finish_reason` next to the text in each choice, and the value `"length"` means that the token limit was reached. The field sits on the choice itself for both the completions and the chat shape, so one check can serve both. I assume the configured providers follow this convention. One that omits the field or uses another word simply keeps today's behaviour.

Take a completions body whose only choice has the text `"val a = 1\nval b = lis"` and a `finish_reason` of `"length"`. At present `trimEnd()` finds nothing to remove, and the user is offered both lines, including the dangling `val b = lis`. With the change, the text is cut at its last line break and the result is `"val a = 1"`. The same text with a `finish_reason` of `"stop"` still comes back with both lines, because only `"length"` triggers the cut.

Raising the limit would be the other obvious remedy, but it only moves the point where the text breaks, and every long completion would take more time and tokens. Guessing from the text, for example by looking for unbalanced brackets, would misjudge valid completions, since an inline completion often closes a bracket that was opened before the caret. The provider's own statement is both simpler and more reliable, so I leave the limit and the payload alone.

The cut has to happen before the trailing whitespace is trimmed. Suppose the limit falls right after a line break, giving `"foo()\nbar()\n"`. Everything before the last break is `"foo()\nbar()"`, so both finished lines survive. If I trimmed first, the final break would be gone, `bar()` would look like the unfinished line, and a good line would be lost. Trimming afterwards also removes blank lines that stood above a dropped line, and the carriage return that remains when the text uses Windows line endings.

Some cut completions contain no finished line at all. A single long line has no break, and a completion such as `"\n    return compute("` has only an empty line in front of its one real line. Cutting those would leave nothing, and `onDelta` would not be called because the result is empty. A partial line can still be useful to someone typing, and it is what they get now, so `dropUnfinishedLine` returns the text unchanged whenever the part before the last break is blank.

Reading `finish_reason` needs some care. Gson represents an explicit JSON null as an element whose `asString` throws, and the extraction runs inside a `try` whose `catch` treats any exception as a parse failure. A provider that sends `"finish_reason": null` would then lose a perfectly good completion because of a field that is only advisory. `stoppedAtTokenLimit` therefore reads the value only when it is a JSON primitive, and treats a missing or null value as a normal ending.

There is one cost that I accept. If the limit falls exactly at the end of a line but before its line break, that line is in fact complete and is dropped anyway. Nothing in the response tells the two cases apart, and losing one good line at the end of a long suggestion is milder than inserting half a statement. The cut also doesn't try to balance braces, so a shortened block may still lack its closing brace.

The signatures of `streamCompletion` and `extractCompletion` stay as they are, so callers need no change. What callers can notice is a shorter string when the provider reports the limit. A few comments need to follow: the header summary, the remark about the 256-token cap, the documentation of `extractCompletion`, and the remark that the callback receives the whole completion, which is no longer always true.

Because `extractCompletion` is internal and takes the raw body, tests can call it directly. They should pin a cut multi-line text on both endpoints, the same text with `"stop"`, and a body with no `finish_reason` as well as one where it is null. They should also cover a cut text that ends in a line break, a cut single line, and a cut text whose only break comes first. The last two must come back with their partial line intact.

@@ -3,10 +3,11 @@
  * to a callback. streamCompletion reads the provider setup from CompletionProviderConfig, builds
  * the body with the chosen FIM format, posts it to the resolved URL and hands the response to
  * extractCompletion. extractCompletion reads the first choice's "text" on the completions
- * endpoint, or its "message.content" on the chat endpoint. Non-success responses, transport errors
- * and parse errors are logged and counted as COMPLETION_FAILED metrics. Every job runs under the
- * service's SupervisorJob, so one failing job does not cancel the others, and dispose cancels any
- * that are still running.
+ * endpoint, or its "message.content" on the chat endpoint. If the choice reports that it stopped at
+ * the token limit, its unfinished last line is dropped, unless no finished line would remain.
+ * Non-success responses, transport errors and parse errors are logged and counted as
+ * COMPLETION_FAILED metrics. Every job runs under the service's SupervisorJob, so one failing job
+ * does not cancel the others, and dispose cancels any that are still running.
  */
 package com.github.sollerex.cod3.completions.codeCompletion
 
@@ -66,7 +67,8 @@
             // IllegalArgumentException, and no metric is recorded.
             require(config.apiKey.isNotEmpty()) { "Completion API key is not configured in settings." }
 
-            // Completion length is capped at 256 tokens.
+            // Completion length is capped at 256 tokens. A longer completion comes back cut off,
+            // possibly in the middle of a line, and extractCompletion then drops that line.
             val payload = config.fimFormat.buildPayload(prefix, suffix, config.model, maxTokens = 256)
 
             val url = config.resolveUrl()
@@ -103,8 +105,8 @@
                     if (body.isNotBlank()) {
                         val completion = extractCompletion(body, config.useFimEndpoint)
                         if (completion.isNotEmpty()) {
-                            // The callback fires at most once, with the whole completion, on the
-                            // IO thread.
+                            // The callback fires at most once, on the IO thread, with all the text
+                            // that extractCompletion kept.
                             onDelta(completion)
                         }
                     }
@@ -127,6 +129,10 @@
     /**
      * Returns "" when "choices" is missing or empty. For example, {"choices":[{"text":"foo \n"}]}
      * with isFimEndpoint true yields "foo".
+     *
+     * A choice whose "finish_reason" is "length" was cut off by the token limit, so only its
+     * finished lines are returned: "foo()\nba" yields "foo()". If it has no finished line, the
+     * partial text is returned.
      */
     internal fun extractCompletion(body: String, isFimEndpoint: Boolean): String {
         return try {
@@ -144,9 +150,14 @@
                     ?.asString
             }
 
+            // The cut comes before the trim: a text that ends in a line break has a finished last
+            // line, and trimming first would hide that.
+            val completion = text.orEmpty()
+            val kept = if (stoppedAtTokenLimit(choice)) dropUnfinishedLine(completion) else completion
+
             // Trailing whitespace is dropped, so "  foo\n" becomes "  foo", and a missing field
             // becomes "".
-            text?.trimEnd().orEmpty()
+            kept.trimEnd()
         } catch (ex: Exception) {
             // This metric carries no MODEL entry because the config is not available here.
             logger.warn("Failed to parse completion response", ex)
@@ -163,6 +174,27 @@
     }
 
     /**
+     * True when the provider ended this choice because of the token limit. Both endpoints put
+     * "finish_reason" on the choice itself. A missing or null value counts as a normal ending.
+     */
+    private fun stoppedAtTokenLimit(choice: JsonObject): Boolean {
+        // asString throws on a JSON null, which would discard the whole completion.
+        val finishReason = choice.get("finish_reason")
+            ?.takeIf { it.isJsonPrimitive }
+            ?.asString
+        return finishReason == "length"
+    }
+
+    /**
+     * Returns the part of [text] before its last line break. If that part is missing or blank,
+     * the unfinished line is all there is, and [text] is returned unchanged.
+     */
+    private fun dropUnfinishedLine(text: String): String {
+        val finishedLines = text.substringBeforeLast('\n', missingDelimiterValue = "")
+        return if (finishedLines.isBlank()) text else finishedLines
+    }
+
+    /**
      * Cancelling the scope's context cancels the SupervisorJob and every job launched from it.
      */
     override fun dispose() {
